When someone opens the saved-work screen before saving any logo, the grid is simply blank and nothing explains why. The screen should tell them there are no saved logos yet and that the logos they save will show up here.

Once both storage permissions are granted, `onPermissionsChecked` loads the USER templates from `LogoDatabase`. It then builds a new `SavedLogoAdapter` over that list and attaches it to the three-column grid. Nothing looks at how many templates came back. An empty list gives an empty grid under the header, and the user cannot tell "you have nothing saved" apart from "something failed to load". This matters most on a first visit, which the main screen probably opens straight away.

I want a short notice that appears right after a reload, and only when the reloaded list is empty. A separate empty-state view in the layout would need new layout ids that this class does not have yet. The class already uses `Toast` to report permission errors, so a toast fits its existing style and needs no layout work. I will put the check in a small private method and call it at the end of the granted branch, right after `setAdapter`. Because of where it sits, it never fires when permissions are denied or only partly granted, and in those cases the grid stays as it was. The check also treats a null result from `getTemplates` as empty. I expect the database to return a list, but a null list would also leave the grid blank, so showing the notice then is still right.

Edge cases. `requestStoragePermissions` also runs from `onRestart`, so the notice comes back each time the activity restarts while nothing is saved. That is acceptable, and the method comment says so. Deleting the last logo goes through `DeleteClickListener`, not through this reload path, so no notice appears at that moment. This feature is about opening the screen empty, not about that case. The message text is new, and no other behaviour or text changes.

Examples. With zero USER templates, the current code shows an empty grid and no message. The new code shows the same empty grid plus a long toast saying no logos are saved yet. With three saved templates, both versions show three cells and no toast. A test should check that the notice depends only on the reloaded list being empty.

@@ -154,6 +154,8 @@
                     SavedworkActivity.this.recyclerView.setLayoutManager(new GridLayoutManager(SavedworkActivity.this, 3));
                     SavedworkActivity.this.adapter = new SavedLogoAdapter(SavedworkActivity.this, SavedworkActivity.this.savedLogos);
                     SavedworkActivity.this.recyclerView.setAdapter(SavedworkActivity.this.adapter);
+                    // Explain a blank grid instead of leaving the user guessing.
+                    SavedworkActivity.this.showEmptyNoticeIfNeeded();
                 }
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     SavedworkActivity.this.showPermissionRationale();
@@ -164,6 +166,16 @@
                 Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
             }
         }).onSameThread().check();
+    }
+
+    /**
+     * Tells the user why the grid is blank when the reload finds no USER templates. Called after
+     * each fully granted reload, so it appears again on a later restart while nothing is saved.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (savedLogos == null || savedLogos.isEmpty()) {
+            Toast.makeText(this, "You have no saved logos yet. Logos you save will appear here.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
